The three image switches on the rhythm delay screen can show one state and send another. If a switch's slot has no value yet, the switch starts off. The first tap then lights the icon but sends false, so the user cannot turn the option on with that tap. A tap should always show and send the same value, and a slot without a value should count as off, so that its first tap turns it on. When the fragment has no rack effect, the switches should not respond to taps, because there is nothing for them to control.

Each switch has two sources of truth when it is clicked. `onSwitchClicked` first inverts `it.isSelected`, which is the state of the view, and only then reads the slot through `FloatParam` and sends `boolValue == false`. The value shown is derived from the view and the value sent is derived from the slot. The two agree while the view already matches a slot that holds true or false, but nothing in the function enforces that.

The clearest failure is a slot without a value. `bindSwitches` computes the initial state with `get() == true`, so a null gives `isSelected = false` and the icon looks off. On a click the view becomes true, while `null == false` evaluates to false, so false is sent. The existing comment on `onSwitchClicked` describes this null result, but it does not fit the way the same null is displayed: a switch that looks off should turn on when it is tapped.

What the user sees next depends on the slot's listener, whose behaviour I still have to check. If sending false triggers the listener, the icon probably drops back to off and the tap appears to do nothing. If the listener is not triggered, the icon stays lit while the effect has been told false. Either way the first tap fails to turn the option on, so the fix should not depend on which of the two happens.

The fix is to read the slot once, compute one `newValue`, and use it for both the view and the send. I compute it as `param.get() != true`, which is the exact negation of the `== true` test in `bindSwitches`. Null is therefore treated as off in both places. For a slot that holds true the new value is false, and for a slot that holds false it is true, so the value sent for those two cases is the same as today.

Two inputs show the difference. With a null slot and the icon off, the present code ends with `isSelected = true` and sends false, whereas the new code sets `isSelected = true` and sends true. With a slot that holds true while the icon is off for some reason, the present code lights the icon and sends false. The new code sets the icon to false and sends false, so the tap also brings the view back in line with the slot.

I considered changing only the comparison, so that null sends true, and leaving the view to flip itself. That would repair the null case, but the second example would still end with opposite values. The reverse, sending the view's new state, would also make the two agree, but it would trust an icon that may be out of date. The slot is what the effect actually holds, so the slot should decide.

The order of the two steps matters. I set the view before calling `sendBoolean`, as the present code does. If the listener runs during the send, it then has the last word on the icon. Setting the view afterwards could overwrite a state that the listener has just applied from the slot's real value.

There is a related gap when `subscriptions` is null. The switches still get a click listener today, so a tap inverts the icon although no slot exists behind it. The new null rule alone would make this worse, because every tap would compute true and light the icon. I therefore bind the switches only inside `subscriptions?.let`, so an absent effect means no click listener at all. The rack screen creates this fragment through `RhythmDelayFragment.newInstance(effect)`, which sets `subscriptions`, so the normal path still binds all three switches. The null case probably arises only when the platform recreates the fragment by itself.

Some smaller consequences follow. Without an effect, `bindSwitches` no longer assigns `isSelected`, so the icon keeps its default, which is unselected for an Android view unless something else has set it. The clicked `View` was passed on as `it2` and never used, so I drop that parameter while the handler is being rewritten, and the `View` import goes with it. `onSwitchClicked` is private to the file, so its narrower signature affects no other code. The header comment and the comment on the handler both need new wording, since the handler's comment would otherwise still promise that null sends false.

A test should pin down the pair of shown and sent values, not either one alone. For slots 12, 13 and 14 it should click with a null, a false and a true value, and expect true, true and false for both the icon and the sent value. One more case should start with the icon off and the slot true, and expect false for both. A last case should start the fragment without `subscriptions`, click each switch, and check that the icon does not change.

@@ -2,11 +2,11 @@
  * Drives a rhythm delay rack screen by binding twelve knobs to effect slots 0 to 11 and three
  * image switches to slots 12 to 14 of the fragment's rack effect. Binding is redone at each start
  * from subscriptions, which newInstance sets. Each switch shows its slot's boolean state, follows
- * slot changes through a listener, and sends the inverted value when clicked.
+ * slot changes through a listener, and when clicked both shows and sends the inverted slot value.
+ * A slot without a value counts as off.
  */
 package effects.rack
 
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.ViewDataBinding
 import app.effects.binding.DelayBindingBase2
@@ -61,16 +61,21 @@
 
     // Each switch icon is paired with the index of the effect slot it toggles
     private fun bindSwitches() {
-        listOf(
-            requireBinding().knobStereoLabel to 12,
-            requireBinding().knobFeedLabel to 13,
-            requireBinding().knobTimeBaseLabel to 14
-        ).forEach { (v, i) ->
-            v.isSelected = FloatParam(subscriptions?.effectSlots?.get(i)).get() == true
-            v.setOnClickListener { onSwitchClicked(v, this, i, it) }
-            subscriptions?.effectSlots?.get(i)?.addListener({ it, o, o1 ->
-                updateSwitchState(v, it as Float?, o, o1)
-            }, true)
+        // When subscriptions is null, no switch is bound, so a click cannot light an icon that has
+        // no slot behind it.
+        subscriptions?.let { rackEffect ->
+            listOf(
+                requireBinding().knobStereoLabel to 12,
+                requireBinding().knobFeedLabel to 13,
+                requireBinding().knobTimeBaseLabel to 14
+            ).forEach { (v, i) ->
+                // A slot without a value is shown as off; onSwitchClicked reads it the same way.
+                v.isSelected = FloatParam(rackEffect.effectSlots[i]).get() == true
+                v.setOnClickListener { onSwitchClicked(v, this, i) }
+                rackEffect.effectSlots[i]?.addListener({ it, o, o1 ->
+                    updateSwitchState(v, it as Float?, o, o1)
+                }, true)
+            }
         }
     }
 
@@ -99,19 +104,20 @@
 }
 
 /**
- * Flips the view at once, then reads the slot and sends its negation: true sends false, false
- * sends true, and null sends false, since null == false fails.
+ * Reads the slot, then shows and sends the same new value: true becomes false, while false and
+ * null become true, since a slot without a value is shown as off.
  */
 private fun onSwitchClicked(
     it: AppCompatImageView,
     fragment: RhythmDelayFragment,
-    i: Int,
-    it2: View
+    i: Int
 ) {
-    it.isSelected = !it.isSelected
     with(fragment) {
-        val boolValue = FloatParam(subscriptions?.effectSlots?.get(i)).get()
-        // Sends the inverted current value
-        FloatParam(subscriptions?.effectSlots?.get(i)).sendBoolean(boolValue == false, fragment)
+        val param = FloatParam(subscriptions?.effectSlots?.get(i))
+        // The slot decides, not the view, which may be out of date
+        val newValue = param.get() != true
+        // Set before sending, so that a slot listener called by the send has the last word
+        it.isSelected = newValue
+        param.sendBoolean(newValue, fragment)
     }
 }
